The settings screen tests are hard to read where they check what got stored. The restore test takes the first two rows of each status and calls one the copy and the other the original purely by their order. It then compares their fields as unlabelled lists, so a failure does not say which field was lost or on which side. Stored settings are read through the same nested expression again and again. Make these checks say plainly what they read and compare, with originals and copies told apart reliably. Every present check must stay at least as strict.

The weakest spot is the end of the backup and restore test. It reads all active notes, filters them by status and destructures the result into copy and original. That works by position: whichever row the query lists first is called the copy. The comment there half admits it, saying that the test treats the first as the copy. Nothing in those lines makes the first row the imported one.

A few lines later the same test needs the copy again, to look for its alarm, and finds it another way, as the TODO row with the highest id. So one test holds two definitions of the copy, and they need not agree. Suppose the rows of the TODO status have ids 1 and 4, with 4 imported. If the query lists 1 first, the loop calls row 1 the copy and row 4 the original, while the alarm check correctly picks row 4.

The comparison is symmetric, so swapped names do not make the test pass wrongly. They do mislead whoever reads a failure. Say the import loses the tag. With row 1 listed first, the expected list holds null for the tag and the actual list holds home, which reads as though the copy gained something. The reader also has to count into a list of four unnamed values, two of them long millisecond numbers, to learn which field is wrong.

What I want is for identity to decide the roles. The test inserts its three notes before the app starts, so at that moment every active row is an original. If I collect their ids then, any row found after the restore with one of those ids is an original and any other is a copy. This depends neither on the query's order nor on ids growing with each insert, and it gives the field comparison and the alarm check the same definition.

I considered comparing the imported rows with the notes as they were read before the restore, which looks simpler. It would lose something, though. Today both rows are read after the restore, so a restore that altered an original would show up as a mismatch with its copy. Partitioning the rows read after the restore keeps that, and only the ids have to be carried over from before.

Within each side I take the one row of a status with single. The present destructuring needs at least two rows and silently ignores a third. With TODO rows 1, 4 and 7 the loop today compares the first two and moves on, although the toast text and the DELAYED count narrow how that could happen. With single, rows 4 and 7 are both copies of the same status and the test fails at once. It also fails if both rows turned out to be new, because then no original is left. That is stricter than now, and the right answer in both cases.

For the comparison I prefer four labelled assertions over a list or a small value class. The status and the field name go into the message, so a lost tag on the first note reports TODO tag, expected home, but was null. A value class would print names too, but it would need types declared for fields that the note already defines. The cost is that the first mismatch hides later ones in the same note, which is acceptable because the label leads straight to the cause. Content, tag, due date and reminder time all stay covered.

The helper that reads back the shared file has the same habit on a smaller scale. It returns a pair of address and text, and the uri is dug out of the chooser in one long chain with two extras and two non-null assertions. When that chain throws, it is not obvious which extra was absent. Giving the share intent its own local puts each extra on its own line, and a tiny private class with a uri and a text lets the restore step say that it hands back the backup's uri. I keep the local called markdown, since the assertions that follow the backup use that name.

The other repeated idiom is the blocking read of a flow's first value. It appears for the tutorial flag, twice for the number of days, for the language, and for the notes themselves. Each one wraps the interesting part, the name of the setting, in the same machinery. One generic function that takes a flow and returns its current value covers all of them, because the call each site makes is the same first. It needs the Flow type imported from the coroutines library the file already uses.

That function takes the flow and not a settings store, so it serves the database query as well as the settings. Each settings check still builds its own SettingsStore from the context, as it does today. I do not want to share one store across a test, since a fresh one reads what was written and not what an existing object may hold in memory. The value compared is unchanged too: after typing 5 the wait still ends when the stored number equals 5, and after typing x it must still be 5.

The alarm check is a lambda held in a local, passed to awaitMain and then called again. As a named function taking a note and a time it reads as a question about that note, and the explanation of the request code can sit beside the condition. The condition itself stays exactly as it is: the request code equals the note's id and the trigger time equals the reminder. I keep both the wait and the final assertion, so no check goes away.

Two long lines in the setup go along with this. The inserted note gets one argument per line, so that the due date a day after the reminder is easy to find. The wait for the three lists names the view model once inside the block. I leave that lookup inside the block and do not lift it out, so each poll reads the properties again just as now. The cast to a list stays, because the wait still calls isNotEmpty on a value that goes through that cast.

There is one ordering point to respect. The original ids must be collected after the three inserts and before the restore, and the earliest safe place is right before the app starts. Taken there, they cannot include an imported row. The query evidently covers all three statuses, because the present loop already destructures two rows for each of them from the same result. If it ever left one out, single would fail loudly and not skip it.

Since this is test code, what it should pin down is its own strictness. Every text, count and status it checks today is checked again: the toast text, the two rows for DELAYED, the four fields for each status, and the alarm for the restored TODO note. The things that differ are the failure messages, now labelled, and the extra demand for exactly one original and one copy per status. Nothing outside the test class is affected, as the helpers are private.

@@ -14,6 +14,7 @@
 import com.selvanex.app.billing.GumroadLicenseManager
 import com.selvanex.app.data.Note
 import com.selvanex.app.data.NoteDao
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -60,14 +61,42 @@
         if (tutorialSeen) screen.click("Settings")
     }
 
-    /** The file the activity shared last, read back, with its address. */
-    private fun shared(): Pair<Uri, String> {
+    /**
+     * A file the activity offered to other apps: its text, and its address so that a test can hand
+     * the same file back.
+     */
+    private class SharedFile(val uri: Uri, val text: String)
+
+    /** The file the activity shared last, read back. */
+    private fun sharedFile(): SharedFile {
         // The activity started a chooser. The share intent sits inside it under EXTRA_INTENT and
         // carries the file's uri as EXTRA_STREAM.
         val chooser = shadowOf(activity).nextStartedActivity
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The uri is returned too, so the restore test can hand the same file back.
-        return uri to activity.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val text = activity.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        return SharedFile(uri, text)
+    }
+
+    /** What a flow holds now: a stored setting, or the rows of a query. */
+    private fun <T> stored(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /**
+     * Whether the note's reminder is armed for the time. It is when an alarm's PendingIntent
+     * request code is the note's id and the alarm fires at that time.
+     */
+    private fun isArmed(note: Note, time: Long): Boolean =
+        shadowOf(alarms).scheduledAlarms.any { alarm ->
+            shadowOf(alarm.operation).requestCode == note.id && alarm.triggerAtTime == time
+        }
+
+    /** Checks an imported note against the one it was backed up from, one field at a time. */
+    private fun assertCopied(original: Note, copy: Note) {
+        val status = original.status
+        assertEquals("$status content", original.content, copy.content)
+        assertEquals("$status tag", original.tag, copy.tag)
+        assertEquals("$status due date", original.dueDate, copy.dueDate)
+        assertEquals("$status reminder time", original.reminderTime, copy.reminderTime)
     }
 
     @Test
@@ -81,7 +110,7 @@
         screen.click("Get Started")
         awaitMain { screen.find("Capture a note…") != null }
         // Get Started stored the seen flag in the settings store.
-        assertEquals(true, runBlocking { SettingsStore(context).hasSeenTutorialFlow.first() })
+        assertEquals(true, stored(SettingsStore(context).hasSeenTutorialFlow))
     }
 
     @Test
@@ -125,11 +154,11 @@
         val card = Composition { it.content(CardContentRenderer(MutableValue(true), viewModel, MutableValue(setOf("TODO", "NEXT_N_DAYS")), MutableValue(false), MutableValue(3), 1), ContentScope) }
         card.compose()
         card.type("3", "5")
-        awaitMain { runBlocking { SettingsStore(context).nextNDaysFlow.first() } == 5 }
+        awaitMain { stored(SettingsStore(context).nextNDaysFlow) == 5 }
         // A non-number shows in the field but is not stored, so the stored value stays 5.
         card.type("5", "x")
         assertNotNull(card.find("x"))
-        assertEquals(5, runBlocking { SettingsStore(context).nextNDaysFlow.first() })
+        assertEquals(5, stored(SettingsStore(context).nextNDaysFlow))
     }
 
     @Test
@@ -142,7 +171,7 @@
         // The choice is written to the shared preferences at once and to the data store later,
         // which the await lets catch up.
         assertEquals("fr", SettingsStore(context).prefs.getString("language", null))
-        awaitMain { runBlocking { SettingsStore(context).languageFlow.first() } == "fr" }
+        awaitMain { stored(SettingsStore(context).languageFlow) == "fr" }
     }
 
     @Test
@@ -152,14 +181,31 @@
         val statuses = listOf("TODO", "DONE", "DELAYED")
         // One note per status, each with a line break in its text, a tag, and a due date a day
         // after the reminder.
-        for (status in statuses) dao.insertBlocking(Note(content = "pay rent\nby Friday", tag = "home", dueDate = reminder + 86_400_000, status = status, reminderTime = reminder))
+        for (status in statuses) {
+            dao.insertBlocking(
+                Note(
+                    content = "pay rent\nby Friday",
+                    tag = "home",
+                    dueDate = reminder + 86_400_000,
+                    status = status,
+                    reminderTime = reminder,
+                ),
+            )
+        }
+        // Every row so far is an original. Rows with other ids after the restore are the copies.
+        val originalIds = stored(dao.activeNotes).map { it.id }
         start()
         // Waits until all three of the view model's lists have loaded, so the backup has them to
         // write.
-        awaitMain { listOf(activity.viewModel.todoNotes, activity.viewModel.doneNotes, activity.viewModel.delayedNotes).all { (it.value as List<*>).isNotEmpty() } }
+        awaitMain {
+            val viewModel = activity.viewModel
+            listOf(viewModel.todoNotes, viewModel.doneNotes, viewModel.delayedNotes)
+                .all { (it.value as List<*>).isNotEmpty() }
+        }
         screen.click("Create Backup")
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val (uri, markdown) = shared()
+        val backup = sharedFile()
+        val markdown = backup.text
         // Each status gets a heading and checklist items. Done notes are ticked, and the line
         // break is kept inside the item.
         assertTrue(markdown, markdown.contains("## To Do\n\n- [ ] pay rent\nby Friday  `#home`  📅 "))
@@ -169,24 +215,23 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Hands the shared uri back as the picked file, so restore reads the backup it just made.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(backup.uri))
         // Importing all three notes leaves two rows per status. The wait covers both that and the
         // toast.
         awaitMain { dao.getCountByStatus("DELAYED") == 2 && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("3 notes imported", ShadowToast.getTextOfLatestToast())
-        val notes = runBlocking { dao.activeNotes.first() }
+        // Both sides are read after the restore, so a change to an original would show as well.
+        val (originals, copies) = stored(dao.activeNotes).partition { it.id in originalIds }
         for (status in statuses) {
-            // Destructuring takes the first two rows of each status. The test treats the first as
-            // the copy and checks that the four fields match.
-            val (copy, original) = notes.filter { it.status == status }
-            assertEquals(listOf(original.content, original.tag, original.dueDate, original.reminderTime), listOf(copy.content, copy.tag, copy.dueDate, copy.reminderTime))
-        }
-        val copy = notes.filter { it.status == "TODO" }.maxBy { it.id }
-        // A reminder counts as armed when an alarm's PendingIntent request code is the copy's id
-        // and the alarm fires at the reminder time.
-        val armed = { shadowOf(alarms).scheduledAlarms.any { shadowOf(it.operation).requestCode == copy.id && it.triggerAtTime == reminder } }
-        awaitMain(armed)
-        assertTrue(armed())
+            // Each status has exactly one original and one copy; single fails on any other number.
+            val original = originals.single { it.status == status }
+            val copy = copies.single { it.status == status }
+            assertCopied(original, copy)
+        }
+        // The restored note gets a reminder of its own, under its own id.
+        val restored = copies.single { it.status == "TODO" }
+        awaitMain { isArmed(restored, reminder) }
+        assertTrue(isArmed(restored, reminder))
     }
 
     @Test
